TranslateCallback.fail() only works for translation jobs (kind 2). For language detection (kind 0) and target listing (kind 1) it throws a cast error. A caller that knows the job cannot run then has no way to wake the waiting thread before its timeout. fail() should release the latch for those kinds too.

Today fail() casts target to TranslationRequest and calls onTranslationFailed on its callback. For kinds 0 and 1, target is the StringBuilder or ArrayList the caller supplied, and extra is the CountDownLatch. So fail() on such an instance throws ClassCastException and never touches the latch. The thread blocked on that latch then waits until its timeout. The detection and target-listing tasks hand these callbacks to MultiCallback as connect listeners. That is probably where a failed connection would want to give up early, and right now nothing lets it.

The file already shows how a failed job should end for these kinds. Case 0 in invoke logs the error and still counts down, leaving the builder unchanged, so the waiter sees an empty result. I want fail() to mean the same thing: release the latch without filling the container. I dispatch on kind the same way invoke does, with 0 and 1 explicit and everything else in default. Any kind other than 0 and 1 keeps the current request-failure path, just as invoke treats it as a translation. I considered a separate method for latch release, but fail() is already the single failure entry point, so extending it keeps callers uniform.

Edge cases: if fail() runs after invoke has already counted down, a second countDown on a latch at zero has no effect, so calling both is harmless. Kind 2 callers, such as the translate task on the main dispatcher, get exactly today's behaviour. The class doc needs a sentence so it no longer implies fail() is kind-2 only. A test should check three things. For kind 1, fail() drops the latch count from 1 to 0 and leaves the ArrayList empty. For kind 0, the StringBuilder stays "" and the latch reaches 0. For kind 2, the request's listener still receives onTranslationFailed.

For example, with new TranslateCallback(client, "en", list, latch(1), 1), calling fail() today throws ClassCastException and the latch stays at 1. With the change, the latch becomes 0 and list stays empty. With new TranslateCallback(translator, "en", request, done, 2), calling fail() calls request.callback.onTranslationFailed(request) both before and after the change.

@@ -26,7 +26,7 @@
  * Kind 0 detects the language of text into a StringBuilder and kind 1 lists the targets of a
  * source language into an ArrayList, both when the client is connected and then releasing the
  * latch; kind 2 hands a finished translation to ScsTranslator.completeRequest (or a failure to the
- * request's listener).
+ * request's listener). For kinds 0 and 1, fail() releases the latch without filling the container.
  */
 public final class TranslateCallback implements Function1 {
     public final Object owner;
@@ -73,11 +73,22 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2: the translation failed, so the request ends as failed. */
+    /**
+     * The job could not run. For kinds 0 and 1 the latch is released at once and the container is
+     * left unchanged, so the waiting thread does not sit until its timeout; for every other kind
+     * the translation request ends as failed.
+     */
     public final void fail() {
-        // Uses only target, so it is valid only where target is a TranslationRequest, as in kind
-        // 2.
-        TranslationRequest request = (TranslationRequest) this.target;
-        request.callback.onTranslationFailed(request);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((CountDownLatch) this.extra).countDown();
+                break;
+            // As in invoke, every other kind is a translation whose target is a TranslationRequest.
+            default:
+                TranslationRequest request = (TranslationRequest) this.target;
+                request.callback.onTranslationFailed(request);
+                break;
+        }
     }
 }
